In ActionFunction, the eight database kinds (1 to 8) each repeat the same connection cast, the same non-null check on target and the same block around a single DAO call. Kind 0 and the fallback also repeat the same two semantics calls. The one thing that differs between kinds is hard to pick out, and a rule such as "target must be non-null" has to be kept right in many places. Rewrite invoke so that each shared step is stated once and the kind-to-statement mapping reads at a glance. Every kind must keep its calls, results and exceptions exactly as they are.

The invoke function dispatches on kind, and most of its length is repetition. Each of the kinds 1 to 8 opens a block, casts input to SQLiteConnection, and returns one DAO call that receives action, target!! and connection in that order. Only the DAO function changes from branch to branch. To learn what kind 6 does, a reader goes through four lines, of which one half-line carries information.

The semantics side has a smaller version of the same problem. Kind 0 and the else branch both call u_2.h with action and then u_2.m with target!!, under the same comment about the state description. The only difference is that kind 0 goes on to call u_2.k(0, receiver). The comment on the else branch has to explain this relation in words, because the code does not show it.

The repetition matters because the shared facts are rules. The input of a database kind must be an SQLiteConnection, and target is the row's key, so it must not be null. Today the cast and the check are each written eight times, while the reason for the check stands in the KDoc of invoke, away from the calls it explains. Someone who adds or changes a statement has to copy the pattern correctly, and nothing holds the copies together.

I want one branch, in 1..8, which casts the input and hands the connection to a private function, runRowUpdate. That function takes the non-null key from target once and then maps kind to the DAO call, one line per kind. For the semantics side, a private function applyActionAndState makes the u_2.h and u_2.m calls. Kind 0 calls it and then makes its own u_2.k call, and the else branch calls it and stops. The relation between the two branches is then visible in the code itself.

I considered passing each DAO function as a reference to a helper that does the cast and the check. That keeps a single when, but it depends on how the DAO functions are declared, since a reference to a companion member is written differently from a reference to a static one. Plain calls in the form the file already uses avoid that question. I also considered pulling the cast and target!! to the top of invoke. That would be wrong, because the semantics kinds take a different input type, and kind 14 accepts a null target by design.

The order of failures needs care. In the present database branches the cast runs first, and target!! is evaluated only when the arguments of the DAO call are built. With a wrong input and a null target together, the caller therefore gets the cast's ClassCastException and not a NullPointerException. I keep that order by casting in invoke, before runRowUpdate is entered, and by reading target!! as the first statement inside it. The semantics helper likewise calls u_2.h before it evaluates target!!, so a null target still fails only after action has been applied, as it does now.

Take kind 3 with action "Van", target "VIN1" and an open connection. The present lines cast the input and return VehicleDao_Impl.setNicknameByVin("Van", "VIN1", connection). Under the new lines 3 falls in the range 1..8, the cast succeeds, key becomes "VIN1", and the same call is made with the same three arguments and its result returned. With target null, both forms throw a NullPointerException before the DAO is reached. For the semantics side, kind 0 with action "Wifi" and target "On" calls u_2.h, u_2.m and u_2.k(0, receiver) in that order both before and after, and kind 20 makes only the first two calls and returns Unit.

The inner when is used as an expression, so it needs an else branch. Because invoke enters runRowUpdate only for 1 to 8, that branch cannot be reached today. I make it call error with the kind in the message, so that widening the range without adding a mapping fails clearly and does not run some other statement. The sentence about the row's key moves from the KDoc of invoke to the new function, next to the check it explains. The part of the KDoc about input types stays, since that contract does not change.

The signature of invoke stays the same, and both helpers are private, so nothing new is offered to other code. I know of a caller in SwitchingLambda that constructs an ActionFunction with 7, a view model and a password, and casts it to a function taking an AuthResult. Those arguments do not look like a plate update, so it probably concerns another class with the same simple name, which still has to be checked. Either way, this work leaves construction alone.

A test should pin the mapping, because a swapped pair of lines in the inner when is the most likely mistake and would still compile. For each kind from 1 to 8 it should run the function against a connection and check which statement is executed and that action and target are bound in the right positions. It should also cover a null target, a wrong input type combined with a null target, and the difference between kind 0 and a kind such as 20. Those last cases guard the order of failures and the extra u_2.k call.

@@ -13,58 +13,19 @@
     /**
      * The input type must match kind or the cast throws ClassCastException. Kinds 0, 11, 14 and
      * the default take a SemanticsPropertyReceiver, kinds 1 to 8 take an SQLiteConnection (kinds 9
-     * to 13, library code, stand in ActionFunctionLibraryCases). The statements of kinds 1 to 8 bind target as the row's key (vin or
-     * email), which they need non-null.
+     * to 13, library code, stand in ActionFunctionLibraryCases).
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 val receiver = input as SemanticsPropertyReceiver
-                u_2.h(action, receiver)
-                // The state description is a non-null text, as the compiled call required.
-                u_2.m(target!!, receiver)
+                applyActionAndState(receiver)
                 u_2.k(0, receiver)
                 return Unit
             }
 
-            1 -> {
-                val connection = input as SQLiteConnection
-                return UserDao_Impl.executeUpdateVehicleVin(action, target!!, connection)
-            }
-
-            2 -> {
-                val connection = input as SQLiteConnection
-                return UserDao_Impl.executeUpdateVehicleId(action, target!!, connection)
-            }
-
-            3 -> {
-                val connection = input as SQLiteConnection
-                return VehicleDao_Impl.setNicknameByVin(action, target!!, connection)
-            }
-
-            4 -> {
-                val connection = input as SQLiteConnection
-                return VehicleDao_Impl.runUpdateVehicleTimeZone(action, target!!, connection)
-            }
-
-            5 -> {
-                val connection = input as SQLiteConnection
-                return VehicleDao_Impl.runUpdateEmpDalriTorReason(action, target!!, connection)
-            }
-
-            6 -> {
-                val connection = input as SQLiteConnection
-                return VehicleDao_Impl.updateLastKnownCameraUsageCounterQuery(action, target!!, connection)
-            }
-
-            7 -> {
-                val connection = input as SQLiteConnection
-                return VehicleDao_Impl.updatePlateQuery(action, target!!, connection)
-            }
-
-            8 -> {
-                val connection = input as SQLiteConnection
-                return VehicleDao_Impl.runUpdateHologram(action, target!!, connection)
+            in 1..8 -> {
+                return runRowUpdate(input as SQLiteConnection)
             }
 
             // Kinds 9 to 13 (the messaging SDK's own lambdas and sqldelight statement binders) stand in
@@ -85,11 +46,32 @@
                 // Any kind outside 0 to 14 lands here. It matches kind 0 without the u_2.k(0, …)
                 // call.
                 val receiver = input as SemanticsPropertyReceiver
-                u_2.h(action, receiver)
-                // The state description is a non-null text, as the compiled call required.
-                u_2.m(target!!, receiver)
+                applyActionAndState(receiver)
                 return Unit
             }
         }
     }
+
+    // The state description is a non-null text.
+    private fun applyActionAndState(receiver: SemanticsPropertyReceiver) {
+        u_2.h(action, receiver)
+        u_2.m(target!!, receiver)
+    }
+
+    // Kinds 1 to 8. Their statements bind target as the row's key (vin or email), which they need
+    // non-null.
+    private fun runRowUpdate(connection: SQLiteConnection): Any? {
+        val key = target!!
+        return when (kind) {
+            1 -> UserDao_Impl.executeUpdateVehicleVin(action, key, connection)
+            2 -> UserDao_Impl.executeUpdateVehicleId(action, key, connection)
+            3 -> VehicleDao_Impl.setNicknameByVin(action, key, connection)
+            4 -> VehicleDao_Impl.runUpdateVehicleTimeZone(action, key, connection)
+            5 -> VehicleDao_Impl.runUpdateEmpDalriTorReason(action, key, connection)
+            6 -> VehicleDao_Impl.updateLastKnownCameraUsageCounterQuery(action, key, connection)
+            7 -> VehicleDao_Impl.updatePlateQuery(action, key, connection)
+            8 -> VehicleDao_Impl.runUpdateHologram(action, key, connection)
+            else -> error("kind $kind is not a row update")
+        }
+    }
 }
